The quote refresh task fills most of the detail screen from values computed when the task is built. The current price, the previous close and the base value are different: they are read live from the activity when the task runs on the UI thread. If a newer quote lands in between, the big price, the previous-close figure and the red/green coloring can disagree with the change, rate and volume figures beside them. Callers that already hold those three values should be able to fix them at build time so the whole screen describes one packet. Existing callers must keep today's live behaviour.

Today the task is a mix of two moments in time. The constructor takes changedPrice, changedRate and the numeric fields that StockDetailHandler works out from a packet, and run writes those. Three things are not passed in. The price view is filled from handler.activity.stockModel.getLatestPrice(), dataField2 from handler.activity.prevClose, and the dataField10 view from handler.activity.baseValue. The closing comparison that colors detailRow and the title also reads getLatestPrice() and prevClose. The header comment already admits this: those three reflect the activity when the UI thread executes the task, not when the task was built.

That gap is real because the task is posted with runOnUiThread, so whenever it is posted from a thread other than the UI thread there is some delay between building it and running it. During that delay the activity state behind those three reads can probably move on. If it does, one screen refresh shows a change and rate computed from one price next to a headline price from another. The color is worse, because it is decided by the live pair while the change text shown beside it came from the packet.

A worked case shows it. Say the handler builds a task from a packet whose latest price is 10.05 against a prevClose of 10.00, so changedPrice is probably something like +0.05. Before the task runs, the activity's latest price moves to 9.98. Under the present lines, priceView shows 9.98 and dataField2 shows 10.00. The comparison 9.98 >= 10.00 is false, so the green branch runs, while changeView still shows the positive change from the packet. With the three values pinned at 10.05, 10.00 and the packet's baseValue, priceView shows 10.05, 10.05 >= 10.00 holds, and the row and title go red, matching the change text.

What I want is an opt-in. A caller that has the latest price, prevClose and baseValue at hand hands them to the task, and run then uses those values for the three text views and for the color decision. A caller that does not keeps exactly today's live reads. I do not want to switch everyone to snapshots silently. The current caller passes thirteen arguments and may rely on the live behaviour in ways I have not traced yet, so the thirteen-argument constructor has to keep compiling and keep behaving the same.

So I keep the existing constructor's signature and make it delegate. A second package-private constructor takes the same thirteen values plus latestPrice, prevClose and baseValue. Both forward to one private constructor that also takes a boolean saying whether the snapshot is in force. The old path passes false and zeroes, the new one true and the caller's values. The arity differs at every level (13, 16, 17), so overload resolution cannot become ambiguous for the existing call. The three snapshot values go into final fields next to the others, which keeps the class immutable like the rest of its state.

The code suggests another route: drop the live reads and always take the three values as arguments. That would break the existing call. It would also force me to decide right now what the handler should pass, and that is a separate change for the handler. A nullable or NaN sentinel instead of the boolean is also tempting. But NaN is a value the comparison already has to survive, and reusing it as a flag would blur a real data case with "not pinned". An explicit flag is clearer.

I store the snapshot as float, matching every other numeric field the constructor takes. I am careful not to mix the float snapshot with the activity's fields inside one ternary expression. I do not know for sure whether prevClose or baseValue are float, double or long on the activity. A ternary mixing float and long would promote to float and could round a large long baseValue before the cast to long. So each display site branches on the flag and keeps the original expression unchanged in the live branch: the same formatDecimalPlaces(2, "" + …) call for the price and prevClose, and the same formatVolume((long) …, 0) for baseValue. The live path therefore produces exactly the strings it produces today.

The color decision needs the same care. The present code is if (latest >= prevClose) red, else if (latest < prevClose) green. The else-if is not redundant: when either value is NaN, both comparisons are false and neither color is applied. I keep that shape by computing two booleans, atOrAbove and below, from either the snapshot or the live values, and branching on them in the same order. Equality still counts as a rise, as the existing comment says. A NaN price, pinned or live, still leaves the colors untouched. I extend that comment to say a pinned snapshot is compared the same way.

Two other comments become inaccurate and need rewording. The class header currently states flatly that run reads the three values live from the activity. That stays true only for the short constructor, so it has to describe both modes. The comment above the dataField10 view says the view shows baseValue. It still does, but it should say that this is the pinned baseValue when one was supplied. The note that the passed-in dataField10 product ends up in dataField9 through the stock-type branch is unaffected.

Nothing else in run changes. dataField1, 3, 4, 6, 7, 8, 12 and the two market-type branches that write dataField5, 9 and 11 keep their current logic and order. They already use constructor values only. The isMarket4096Sub and isStockType checks still read stockModel's code info and code type live. Those describe the instrument rather than the quote, so pinning them is out of scope.

For tests, I would pin down four things. First, with the short constructor, the price, prevClose and baseValue texts and the color follow the activity's state at run time, including a state changed after construction. Second, with the long constructor, the three texts come from the snapshot even if the activity changed in between. Third, a pinned price equal to the pinned prevClose takes the red branch, and a pinned price just below it takes green. Fourth, a NaN pinned price leaves detailRow and the title colors untouched. Wiring the handler to the new constructor is a follow-up, and I still have to check which values it has on hand at that point.

@@ -1,9 +1,11 @@
 /*
  * Writes one real-time quote snapshot into SelfStockDetailActivity's text views, then recolors the
  * detail row and title by price direction. StockDetailHandler computes most values off the packet
- * and passes them to the constructor. Run reads the latest price, prevClose and baseValue live
- * from the activity. Those three therefore reflect the activity when the UI thread executes the
- * task, not when the task was built.
+ * and passes them to the constructor. By default run reads the latest price, prevClose and
+ * baseValue live from the activity, so those three reflect the activity when the UI thread
+ * executes the task, not when the task was built. A caller that has those three at hand can pass
+ * them to the longer constructor instead; run then shows and compares that pinned snapshot, so the
+ * price, prevClose, baseValue and colors describe the same packet as the other fields.
  */
 package com.wellebex.jingyinghui.application.activity.self;
 
@@ -25,11 +27,38 @@
     private final long dataField11;
     private final float dataField10;
     private final String dataField12;
+    private final boolean pinned;
+    private final float pinnedLatestPrice;
+    private final float pinnedPrevClose;
+    private final float pinnedBaseValue;
 
     QuoteRefreshTask(StockDetailHandler stockDetailHandler, String changedPrice,
                      String changedRate, float dataField1, float dataField3, float dataField4,
                      NamedCount dataField6, float dataField7, String changedPriceRate,
                      float dataField5, long dataField11, float dataField10, String dataField12) {
+        this(stockDetailHandler, changedPrice, changedRate, dataField1, dataField3, dataField4,
+                dataField6, dataField7, changedPriceRate, dataField5, dataField11, dataField10,
+                dataField12, false, 0f, 0f, 0f);
+    }
+
+    // Pins the latest price, prevClose and baseValue to the values the caller computed with, so
+    // run does not read them from the activity.
+    QuoteRefreshTask(StockDetailHandler stockDetailHandler, String changedPrice,
+                     String changedRate, float dataField1, float dataField3, float dataField4,
+                     NamedCount dataField6, float dataField7, String changedPriceRate,
+                     float dataField5, long dataField11, float dataField10, String dataField12,
+                     float latestPrice, float prevClose, float baseValue) {
+        this(stockDetailHandler, changedPrice, changedRate, dataField1, dataField3, dataField4,
+                dataField6, dataField7, changedPriceRate, dataField5, dataField11, dataField10,
+                dataField12, true, latestPrice, prevClose, baseValue);
+    }
+
+    private QuoteRefreshTask(StockDetailHandler stockDetailHandler, String changedPrice,
+                             String changedRate, float dataField1, float dataField3,
+                             float dataField4, NamedCount dataField6, float dataField7,
+                             String changedPriceRate, float dataField5, long dataField11,
+                             float dataField10, String dataField12, boolean pinned,
+                             float latestPrice, float prevClose, float baseValue) {
         this.handler = stockDetailHandler;
         this.changedPrice = changedPrice;
         this.changedRate = changedRate;
@@ -43,18 +72,25 @@
         this.dataField11 = dataField11;
         this.dataField10 = dataField10;
         this.dataField12 = dataField12;
+        this.pinned = pinned;
+        this.pinnedLatestPrice = latestPrice;
+        this.pinnedPrevClose = prevClose;
+        this.pinnedBaseValue = baseValue;
     }
 
     @Override
     public void run() {
-        handler.activity.priceView.setText(ToastUtil.formatDecimalPlaces(2,
-                "" + handler.activity.stockModel.getLatestPrice()));
+        handler.activity.priceView.setText(pinned
+                ? ToastUtil.formatDecimalPlaces(2, "" + pinnedLatestPrice)
+                : ToastUtil.formatDecimalPlaces(2,
+                        "" + handler.activity.stockModel.getLatestPrice()));
         handler.activity.changeView.setText(changedPrice);
         handler.activity.changeRateView.setText(changedRate);
 
         handler.activity.dataField1.setText(ToastUtil.formatDecimalPlaces(2, "" + dataField1));
-        handler.activity.dataField2.setText(ToastUtil.formatDecimalPlaces(2,
-                "" + handler.activity.prevClose));
+        handler.activity.dataField2.setText(pinned
+                ? ToastUtil.formatDecimalPlaces(2, "" + pinnedPrevClose)
+                : ToastUtil.formatDecimalPlaces(2, "" + handler.activity.prevClose));
         handler.activity.dataField3.setText(ToastUtil.formatDecimalPlaces(2, "" + dataField3));
         handler.activity.dataField4.setText(ToastUtil.formatDecimalPlaces(2, "" + dataField4));
         handler.activity.dataField6.setText(dataField6.name);
@@ -76,10 +112,15 @@
             handler.activity.dataField11.setText(ToastUtil.formatDecimal(
                     "" + dataField11, 2));
         }
-        // The dataField10 view shows baseValue. The dataField10 value passed in, price times
-        // baseValue, is shown in dataField9 by the stock-type branch.
-        handler.activity.dataField10.setText(ToastUtil.formatVolume((long) handler.activity.baseValue,
-                0));
+        // The dataField10 view shows baseValue, the pinned one when the caller supplied it. The
+        // dataField10 value passed in, price times baseValue, is shown in dataField9 by the
+        // stock-type branch.
+        if (pinned) {
+            handler.activity.dataField10.setText(ToastUtil.formatVolume((long) pinnedBaseValue, 0));
+        } else {
+            handler.activity.dataField10.setText(ToastUtil.formatVolume(
+                    (long) handler.activity.baseValue, 0));
+        }
         if (ToastUtil.isStockType(handler.activity.stockModel.getCodeType())) {
             // Here dataField11 gets a "手" suffix; the isMarket4096Sub branch above writes it
             // without one.
@@ -94,13 +135,23 @@
         handler.activity.dataField12.setText(dataField12);
 
         // Unlike PriceColorTask and TrendRefreshTask, equality counts as a rise here. A latest
-        // price of 10.00 against a prevClose of 10.00 therefore takes the red branch.
-        if (handler.activity.stockModel.getLatestPrice() >= handler.activity.prevClose) {
+        // price of 10.00 against a prevClose of 10.00 therefore takes the red branch. A pinned
+        // snapshot is compared the same way as the live values.
+        boolean atOrAbove;
+        boolean below;
+        if (pinned) {
+            atOrAbove = pinnedLatestPrice >= pinnedPrevClose;
+            below = pinnedLatestPrice < pinnedPrevClose;
+        } else {
+            atOrAbove = handler.activity.stockModel.getLatestPrice() >= handler.activity.prevClose;
+            below = handler.activity.stockModel.getLatestPrice() < handler.activity.prevClose;
+        }
+        if (atOrAbove) {
             handler.activity.detailRow
                     .setBackgroundColor(handler.activity.getResources().getColor(R.color.red));
             handler.activity.setCustomeTitleLineBackground(R.color.title_red_color);
             handler.activity.setCustomeTitleBackground(R.color.red);
-        } else if (handler.activity.stockModel.getLatestPrice() < handler.activity.prevClose) {
+        } else if (below) {
             handler.activity.detailRow
                     .setBackgroundColor(handler.activity.getResources().getColor(R.color.green));
             handler.activity.setCustomeTitleLineBackground(R.color.title_green_color);
